Links in the policy dialog open inside the dialog's own web view, but the back key does nothing there, so a user who follows one cannot return to the policy text they are being asked to accept. Back should return to the previous page when there is one. On the first page it should still do nothing, and it must never close the dialog or count as a choice.

The dialog calls setCancelable(false) in onCreate, so the platform's back handling has nothing to do and the key is swallowed. That is right for a consent screen, because only the two buttons should close it. The trouble comes from combining this with shouldOverrideUrlLoading, which passes every followed link to loadUrl on the same WebView and returns true. The policy page is replaced, and unless the new page happens to link back, the user must agree or refuse while looking at something else. initData does ask canGoBack, but the body of that check is empty, and it runs before the first loadUrl, when a fresh WebView has no history to go back to.

I want to handle this in the dialog's onBackPressed, since that is where the key arrives and the history can be checked at the moment it matters. If the WebView can go back, it goes back and the press is finished. Otherwise I call the superclass, which cancels only a cancelable dialog and so does nothing here. Deferring to it is better than swallowing the press myself, because the cancelable setting stays the single rule for whether back may close the dialog. Sending links to an external browser would also keep the policy on screen, but it changes where every link opens, which is a much larger difference for the user.

Take a user who opens the policy page and taps one link. Today the history holds two pages, and pressing back leaves the linked page showing. With the override, canGoBack is true, goBack runs and the policy page returns. A second press finds canGoBack false, reaches the superclass and leaves the dialog open on the policy. A user who never follows a link sees the same as now: back is ignored from the start.

Some cases need care. onBackPressed is public and mWebView is only assigned once the views have been found, so a call before creation has to fall through safely; hence the null check. Jumps to an anchor within a page also create history entries, so back undoes those first, which is what people expect from a browser. A page that forwards itself by script may send the user forward again after going back, but that leaves them no worse off than today. The empty check in initData can go, as its purpose now has a working home, and the onCreate comment saying the back key is ignored has to be corrected.

HomeActivity and FavoriteTypeActivity both construct the dialog and set an agree listener, and neither step changes. Going back is not a decision, so the override never touches that listener. A test should pin down three things: back after a followed link shows the earlier page, back on the first page leaves the dialog showing, and neither press triggers onAgree or onRefuse.

@@ -64,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy_dialog_layout);
-        // Both the back key and outside touches are ignored, so only the two buttons can close the
-        // dialog.
+        // Neither the back key nor outside touches can close the dialog, only the two buttons can.
+        // The back key still steps back through the pages of the WebView, see onBackPressed.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -82,12 +82,23 @@
         mRefuseButton = findViewById(R.id.refuseButton);
     }
 
+    /**
+     * Returns to the previous page when the user has followed a link inside the WebView. On the
+     * first page the press goes to the superclass, which ignores it because the dialog is not
+     * cancelable. Going back is not a choice, so the listener is never called from here.
+     */
+    @Override
+    public void onBackPressed() {
+        // mWebView is null until onCreate has run.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("AddJavascriptInterface")
     private void initData() {
-
-        if (mWebView.canGoBack()) {
-
-        }
         mWebView.loadUrl(mWebUrl);//参数为要加载的URL地址
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -97,8 +108,8 @@
             // 重写父类方法，让新打开的网页在当前的webview中显示
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                // Every link is loaded into this same WebView. Returning true tells the WebView
-                // the app has handled the navigation.
+                // Every link is loaded into this same WebView, and onBackPressed leads back from
+                // it. Returning true tells the WebView the app has handled the navigation.
                 webView.loadUrl(str);
                 return true;// 返回值是true 的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器
             }
